A heat and breeding record keeps heat and breeding as separate date and time strings. Anyone who wants to know when heat or breeding happened, or how long after heat the animal was bred, has to join and parse those strings themselves. Nothing catches a breeding recorded before the heat it follows. Timing between heat and insemination is the main thing a breeder checks on such a record. The record should be able to give each moment, tell whether breeding comes at or after heat, and give the hours between them. Stored values and the data sent to the server must not change.

The class is a plain carrier. The dialog fills it from form fields: bull id, semen bank, straw number and photo, and four strings for heat date, heat time, breeding date and breeding time. It then goes out whole as a request body. The comment on `dateofheat` says it plainly: a caller must join date and time to get one moment, and nothing here checks that breeding comes after heat. Every place that wants to reason about AI timing has to repeat that joining and parsing, and it will probably be done a little differently each time.

The gap belongs to this class and no other. The four strings only mean something as two pairs, and the pairing is known here. So the joining and comparing should live next to the fields rather than in the dialog or some later screen.

The first question is the date format. The class never fixes one, and the dialog produces `heat_date`, `heat_time`, `breed_date` and `breed_time` in whatever form its pickers give. I don't want to bake a pattern into the model and hope it matches. So every new method takes a `SimpleDateFormat` pattern from the caller, covering the joined "date time" text, such as "dd/MM/yyyy HH:mm". The model joins date and time with a single space after trimming each, and parses the result with that pattern.

I use `SimpleDateFormat` and `Date` instead of `java.time`. This is an Android app, and `java.time` probably needs a newer API level than the app targets. The older classes are always there. Parsing goes through a `ParsePosition` rather than the throwing `parse(String)`. That way I avoid a checked exception, and I can also require that the whole joined text is consumed. Otherwise a pattern that matches only a prefix would quietly accept trailing junk. Leniency is turned off so that "31/02/2024" is rejected instead of rolling into March. The locale is fixed to English so that AM/PM markers in a 12-hour pattern parse the same on every device.

A missing or unparseable moment gives null. That happens when either string is null or blank, when the pattern is null, or when the text does not match. I don't throw here, because a half-filled form is a normal state for this record. A pattern that is itself malformed still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error, and the doc comment says so.

On top of the two moment methods I add two derived answers. `isBreedingAfterHeat(pattern)` is true only when both moments parse and breeding is not before heat. Equal moments count as in order, and an incomplete record never passes. `getHoursFromHeatToBreeding(pattern)` returns a boxed `Long`. It is null when either moment is missing, and otherwise holds the whole hours from heat to breeding, truncated toward zero by `TimeUnit.MILLISECONDS.toHours`. The value is negative when breeding is recorded before heat. I use a boxed value because any sentinel number would clash with a genuinely negative interval.

I must not change what goes over the wire. The record is sent as a Retrofit `@Body`, probably through a field-based converter such as Gson, so I add no instance fields. The parsing helper is a private static method. Every new public method takes a parameter, so even a getter-based serializer would not treat `getHeatMoment`, `getBreedingMoment` or `getHoursFromHeatToBreeding` as bean properties. The existing setters and getters keep their exact behaviour, and the dialog's construction code compiles and behaves as before.

Two comments become false. The class header says accessors read and write single fields with no validation or conversion. That stays true of the accessors, but the class now also converts on demand, so I extend the sentence. The field comment says a caller must join the pair and that nothing checks the ordering. I rewrite it to say the new methods join and check with a caller-given pattern, and that the stored strings are still never validated or rewritten.

Here is an example. With heat "12/03/2024" and "06:30", breeding "12/03/2024" and "18:00", and pattern "dd/MM/yyyy HH:mm", there is no answer today beyond the four raw strings. With the new methods, `getHeatMoment` gives 12 March 2024 06:30 in the device zone and `getBreedingMoment` gives 18:00 the same day. `isBreedingAfterHeat` is true, and `getHoursFromHeatToBreeding` is 11, since 11.5 hours truncates. If the breeding date is instead "11/03/2024", breeding comes 12.5 hours before heat. `isBreedingAfterHeat` becomes false and the hours come out as -12. If the breeding time is left as "", both derived methods report the record as incomplete, false and null, instead of failing.

One edge remains. Parsing uses the device's default time zone, so an interval that spans a daylight-saving change can be off by an hour. For heat-to-service windows measured in hours that is acceptable, and it matches how the strings are entered locally.

Tests should cover the following. The same-day example gives 11 hours and true. Reversed dates give -12 and false. Equal moments give 0 and true. A blank or null date or time gives null moments, null hours and false. An impossible date such as "31/02/2024" gives null because leniency is off. Trailing text after the time, such as "06:30x", gives null. A malformed pattern throws `IllegalArgumentException`. A test should also confirm that the setters still store the strings untouched.

@@ -1,9 +1,16 @@
 /*
  * Holds one heat and breeding record for a cattle. It keeps int ids for the cattle, user and role,
  * plus bull id, semen straw number and photo, semen bank, and separate date and time strings for
- * heat and for breeding. Accessors read and write single fields with no validation or conversion.
+ * heat and for breeding. Accessors read and write single fields with no validation or conversion;
+ * separate methods join each date and time into one moment on demand and compare the two.
  */
 package com.gartavik.dairyman.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CalvingandBredingHeatAIModel {
     /**
@@ -17,8 +24,9 @@
     private String semenstrawno;
     private String semenbank;
     /**
-     * Heat and breeding are each split into a date string and a time string, so a caller must join
-     * them to get one moment; nothing here checks that breeding comes after heat.
+     * Heat and breeding are each split into a date string and a time string, stored as given. The
+     * moment methods join and parse each pair with a caller-given pattern and can check that
+     * breeding comes after heat; the stored strings themselves are never validated or rewritten.
      */
     private String dateofheat;
     private String semenstrawphoto;
@@ -83,6 +91,14 @@
         this.timeofheat = timeofheat;
     }
 
+    /**
+     * Joins dateofheat and timeofheat with one space and parses them with the given pattern, for
+     * example "dd/MM/yyyy HH:mm". Returns null when either part is missing or does not match.
+     */
+    public Date getHeatMoment(String pattern) {
+        return parseMoment(dateofheat, timeofheat, pattern);
+    }
+
     public String getDateofbreeding() {
         return dateofbreeding;
     }
@@ -97,6 +113,37 @@
 
     public void setTimeofbreeding(String timeofbreeding) {
         this.timeofbreeding = timeofbreeding;
+    }
+
+    /**
+     * Joins dateofbreeding and timeofbreeding with one space and parses them with the given
+     * pattern. Returns null when either part is missing or does not match.
+     */
+    public Date getBreedingMoment(String pattern) {
+        return parseMoment(dateofbreeding, timeofbreeding, pattern);
+    }
+
+    /**
+     * Tells whether breeding is recorded at or after heat. Returns false when either moment
+     * cannot be parsed with the given pattern, so an incomplete record never passes.
+     */
+    public boolean isBreedingAfterHeat(String pattern) {
+        Date heat = getHeatMoment(pattern);
+        Date breeding = getBreedingMoment(pattern);
+        return heat != null && breeding != null && !breeding.before(heat);
+    }
+
+    /**
+     * Whole hours from heat to breeding, truncated toward zero and negative when breeding is
+     * recorded before heat. Returns null when either moment cannot be parsed.
+     */
+    public Long getHoursFromHeatToBreeding(String pattern) {
+        Date heat = getHeatMoment(pattern);
+        Date breeding = getBreedingMoment(pattern);
+        if (heat == null || breeding == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toHours(breeding.getTime() - heat.getTime());
     }
 
     public String getSemenstrawno() {
@@ -114,4 +161,26 @@
     public void setSemenstrawphoto(String semenstrawphoto) {
         this.semenstrawphoto = semenstrawphoto;
     }
+
+    /**
+     * Parses "date time" strictly in the device time zone; the whole text must match the pattern.
+     * A malformed pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    private static Date parseMoment(String date, String time, String pattern) {
+        if (date == null || time == null || pattern == null) {
+            return null;
+        }
+        if (date.trim().isEmpty() || time.trim().isEmpty()) {
+            return null;
+        }
+        String joined = date.trim() + " " + time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(joined, position);
+        if (parsed == null || position.getIndex() != joined.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
